The topic sheet has no notion of a topic that is already chosen. Someone who reopens it to change their pick sees every tag looking the same and has no way to take the topic off again. Callers should be able to say which topic is currently chosen. The sheet should make that topic stand out, and tapping it should clear the choice. Callers that specify nothing should see no difference.

Each row binds its bean through `BR.tagBean` and installs a click handler that calls `clickListener?.onTopicSelected(bean)` and then `dismiss()`. Nothing in that lambda knows about an earlier choice, so a chosen topic is drawn by this code exactly like the others, and tapping it only reports the same bean again. `onTopicSelected` already takes a nullable bean, so the callback can express "no topic", but for a row with a real bean the handler never sends null.

I want an optional `selectedTopic` property on the dialog, null by default, which the caller sets before showing the sheet. Reusing the nullable callback parameter is better than adding a second method to `TopicSelectListener`, because a new method could break existing implementers, especially any written in Java. A separate "clear" button would need a layout change, whereas tapping the marked tag again needs none. The caller remains the owner of the choice: the dialog reads `selectedTopic` but does not update it after a tap.

For the marking, `isSelected` alone is not enough, because it only shows if the tag's background or text colour reacts to the selected state, and that still has to be checked in the layout. I therefore also draw the other tags at an alpha of 0.4, and keep `isSelected` for accessibility and for any state-based styling. Rows are probably recycled, so both properties must be assigned on every bind, including the false and full-alpha cases. The click handler uses the value computed at bind time, so that what a tap does always matches what the row shows.

There are two edge cases. If `selectedTopic` is not among `topics`, dimming would fade every tag with none standing out, so all tags stay at full alpha in that case. A null bean never counts as the current topic, so it goes to the listener as null, just as it does now. Matching uses `==`, so if the bean class does not define its own equality, the caller has to pass the same instance that is in `topics`; the property's comment should say so. It should also say that a later assignment does not redraw rows that are already bound.

Take topics A and B. At present, tapping A always reports A. With `selectedTopic` set to A, A is drawn at alpha 1 and B at 0.4; tapping A reports null and tapping B reports B, and the sheet closes either way. With `selectedTopic` left null, both tags are at alpha 1 and unselected, and tapping A reports A as before. A test should pin down those three taps, the order of the listener call before `dismiss()`, and the full alpha for a `selectedTopic` missing from the list. `TopicItemBinder` takes a `MomentTopicDialog` as a constructor parameter, and that is unaffected because the constructor and the existing members keep their signatures.

@@ -2,7 +2,7 @@
  * Shows a full-height bottom sheet that cannot be dragged and lays out topics as wrapping tags
  * with a flexbox layout. initView hands the topics list to setupAdapter and binds each bean to an
  * item_moment_tag_select row. Tapping a tag passes its bean to the registered TopicSelectListener
- * and closes the sheet.
+ * and closes the sheet; tapping the tag of selectedTopic passes null instead, to clear the choice.
  */
 package com.cylaria.kis.main.moment.dialog
 
@@ -32,10 +32,14 @@
                     Triple(-1, R.layout.item_moment_tag_select, { binding: ViewDataBinding, _: Int, bean: MomentTopicListBean.MomentTopicBean? ->
                         (binding as ItemMomentTagSelectBinding).apply {
                             setVariable(BR.tagBean, bean)
+                            // Rows may be reused, so both states are set on every bind.
+                            val isCurrent = isCurrentTopic(bean)
+                            tag.isSelected = isCurrent
+                            tag.alpha = topicAlpha(bean)
                             // The listener runs before dismiss; with no listener set the sheet
                             // just closes.
                             tag.click {
-                                clickListener?.onTopicSelected(bean)
+                                clickListener?.onTopicSelected(if (isCurrent) null else bean)
                                 dismiss()
                             }
                         }
@@ -47,7 +51,32 @@
 
     private var clickListener: TopicSelectListener? = null
 
+    /**
+     * The topic that is already chosen, or null for none. It is matched against topics with ==.
+     * Set it before showing the sheet; rows that are already bound are not redrawn.
+     */
+    var selectedTopic: MomentTopicListBean.MomentTopicBean? = null
+
+    private fun isCurrentTopic(bean: MomentTopicListBean.MomentTopicBean?): Boolean {
+        return bean != null && bean == selectedTopic
+    }
+
+    /**
+     * Dims every tag but the chosen one. Nothing is dimmed when the chosen topic is not listed.
+     */
+    private fun topicAlpha(bean: MomentTopicListBean.MomentTopicBean?): Float {
+        val current = selectedTopic ?: return 1f
+        return if (current == bean || !topics.contains(current)) 1f else OTHER_TOPIC_ALPHA
+    }
+
+    private companion object {
+        const val OTHER_TOPIC_ALPHA = 0.4f
+    }
+
     interface TopicSelectListener {
+        /**
+         * Receives the tapped topic, or null when the tapped topic was the chosen one.
+         */
         fun onTopicSelected(bean: MomentTopicListBean.MomentTopicBean?)
     }
 
